The province list gives poor visual feedback. When a row is tapped, nothing on screen shows the choice for about a third of a second, and then every row is refreshed just to move one highlight. A list that opens with a name already chosen puts that row hard against an edge of the list, so it is difficult to see where it sits among its neighbours. The highlight should follow the tap immediately and touch only the rows that change. A preselected row should open with some of the preceding rows above it. What listeners receive, and when, must stay as it is.

The tap handler does two separate jobs on one timer. It disables the tapped row and then waits 300 ms before it does anything else: re-enabling the row, moving the selected flag, refreshing the list and posting to the "PROVINCE" channel. The delay exists so that quick repeated taps are ignored, which is sensible for the post. The highlight is caught in the same wait for no reason of its own, and the user sees a tap that appears not to have registered.

The refresh is also broader than it needs to be. Moving a selection affects at most the row that had the flag and the row that gets it, plus any extra rows marked because they share the preselected name. The handler calls notifyDataSetChanged, which invalidates every row. I want to compare each bean's current flag with the wanted one and notify only where they differ.

Take a list where row 2 is highlighted and the user taps row 5. At present row 2 stays highlighted for 300 ms, then all rows rebind and row 5 takes over. With the new handler, rows 2 and 5 change flag and are notified during the tap itself, the other rows are left alone, and 300 ms later the event goes out with position 5 and that row's ext_Name. If the user taps row 5 again after that, no flag differs, so nothing rebinds, but the event is still posted as it is now.

Rebinding during the tap has one trap. The guard against repeated taps is isEnabled on the tapped view. The default item animator cross-fades a changed item by bringing in a second view holder, and that fresh view would be enabled, so a double tap could get through. Turning off supportsChangeAnimations on the list's SimpleItemAnimator lets RecyclerView reuse the same holder for a changed item. The disabled state then stays on the row the user touched, and the cross-fade flicker goes as well. I use a safe cast because itemAnimator is nullable and need not be of that type.

I considered keeping notifyDataSetChanged and simply moving it ahead of the delay. That would be worse than today: a full invalidation lets views be rebound to other positions, so the disabled view could end up showing a different province until the timer fires. A fragment-wide "busy" flag would avoid that, but it would also swallow a tap on a different row within the 300 ms, which currently goes through. The per-row guard with targeted notifications keeps that behaviour.

The opening position is the other half. The preselected row is reached with scrollToPosition, which only promises that the row is on screen. It comes to rest against an edge of the list: the top if nothing has been laid out yet, or the bottom when scrolling down from rows already there. In either case one side of the context is lost. LinearLayoutManager offers scrollToPositionWithOffset, which states where the row's top should go, so I keep the layout manager in a local value and use that.

For the offset I choose a fixed 96 dp converted with the display density. Centring exactly would need the measured height of the list and of a row, and neither is reliably known at first visibility. Waiting for layout would mean drawing one position and then jumping to another. At a density of 2.0 the offset is 192 px, so a match at index 20 opens with its top 192 px below the top of the list and earlier rows above it, where today it sits flush with an edge.

The ends of the list need no special handling. For index 0 there is nothing to put above the row, and the layout manager closes the gap so the row sits at the top. For the last index it fills upwards, so the row ends up at the bottom. With duplicate names each match still issues a scroll request and the last one wins, as now. The one awkward case is a list shorter than the offset, where the row could fall below the fold; the list is probably much taller than 96 dp in practice, but it is worth a look in landscape.

There is one ordering change worth knowing. If someone taps row 3 and then row 7 within 300 ms, both events are still posted in that order, but the flag is already on row 7 when the first one arrives. The event carries its own position and name, so a listener that relies on those is unaffected. The address screen builds these pages both with and without a preselected name, and both constructors keep their shape; without a name no scroll is requested.

The description at the top of the file talks about taps and the scroll, so it should now say that the highlight moves at once and the choice follows shortly after. The comment on the delay should describe the post alone, because the selection no longer waits for it.

A UI test should tap a row and check that its flag is set, and the previous one cleared, before the main looper advances, with no event posted yet. After 300 ms it should see exactly one event with the tapped position and name, including when the same row is tapped twice quickly. A second test should open a long list with a name from the middle and check that the matching row is visible with at least one row above it, then repeat with the first and last names to confirm that no blank gap appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of provinces and lets the user pick one, posting the choice on the LiveEventBus
  * "PROVINCE" channel. The list and the preselected name come in through the constructors and are
- * read once, on first visibility, to mark the matching item and scroll to it. Each tap moves the
- * selected flag to the tapped row only.
+ * read once, on first visibility, to mark the matching item and scroll to it, leaving some of the
+ * preceding rows in view above it. Each tap moves the selected flag to the tapped row only; the
+ * highlight follows at once, and the choice is posted shortly afterwards.
  */
 package com.hrm.yyzj.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ck.baseresoure.view.LoadingLayout
 import com.hrm.yyzj.R
 import com.hrm.yyzj.adapter.ProvinceAdapter
@@ -39,11 +41,15 @@
             // Resets every flag, so when selected is blank no province is marked.
             it.selected = selected.isNotBlank() && selected == it.ext_Name
         }
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        val provinceList = requireView().findViewById<RecyclerView>(R.id.rv)
+        val listLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        provinceList.layoutManager = listLayoutManager
+        // Without the change animation a rebound row keeps its view, so the highlight switches
+        // without a flicker and a tapped row stays disabled until its choice is posted.
+        (provinceList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = ProvinceAdapter()
-        adapter.bindToRecyclerView(requireView().findViewById(R.id.rv))
-        val parent = requireView().findViewById<RecyclerView>(R.id.rv).parent as ViewGroup
+        adapter.bindToRecyclerView(provinceList)
+        val parent = provinceList.parent as ViewGroup
         adapter.setEmptyView(R.layout.list_status_layout, parent)
         val layout = adapter.emptyView.findViewById<View>(R.id.status) as LoadingLayout
         statusLayout = layout
@@ -57,21 +63,20 @@
                 if (selected == it.ext_Name) {
                     datas[index].selected = true
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(index)
+                    scrollToPreselected(listLayoutManager, index)
                 }
             }
         }
 
         adapter.setOnItemClickListener { _, view, position ->
             view.isEnabled = false
-            // Runs 300 ms later with the row disabled in the meantime, so quick repeated taps are
-            // ignored.
+            // The highlight moves right away, so the tap is acknowledged before the choice is
+            // posted.
+            markSelected(position)
+            // The post runs 300 ms later with the row disabled in the meantime, so quick repeated
+            // taps are ignored.
             view.postDelayed({
                 view.isEnabled = true
-                adapter.data.forEachIndexed { index, provinceBean ->
-                    provinceBean.selected = (index == position)
-                }
-                adapter.notifyDataSetChanged()
                 // Listeners receive the tapped position and its name.
                 LiveEventBus.get<Any>("PROVINCE")
                     .post(
@@ -95,4 +100,32 @@
     constructor(selected: String, data: List<ProvinceBean>) : this(data) {
         this.selected = selected
     }
+
+    /**
+     * Moves the selected flag to the row at [position] and redraws only the rows whose flag
+     * changes.
+     */
+    private fun markSelected(position: Int) {
+        adapter.data.forEachIndexed { index, provinceBean ->
+            val isTapped = index == position
+            if (provinceBean.selected != isTapped) {
+                provinceBean.selected = isTapped
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Places the row at [index] a little below the top edge, so that the rows before it can be
+     * seen too. At either end of the list the layout manager closes any gap this would leave.
+     */
+    private fun scrollToPreselected(layoutManager: LinearLayoutManager, index: Int) {
+        val offset = (PRESELECTED_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    private companion object {
+        /** Space kept above the preselected row when the list opens, in dp. */
+        const val PRESELECTED_OFFSET_DP = 96
+    }
 }
